The holdout overlap check is harder to read than the rule it enforces. Splitting text into tokens goes through a space-joined string and then has to discard empty pieces. Scenario text is assembled by hand with separators, and the findings are collected by jumping out of nested loops, with the same message ending spelled out three times. Tidy this so each step states directly what it produces and the order of the checks is obvious. Every finding, its wording, its order and every similarity score must stay exactly as today, because holdout acceptance rests on them.

The guard answers one question per holdout and development pair: same title, same founder question, or too similar, in that order. The present code gets this right, but it expresses it through intermediate steps that a reader has to undo mentally. Nothing here is a wrong result, so the bar for touching it is that every output stays identical and only the way of saying it improves.

The tokenizer describes what a token is not. It lowercases, replaces each run outside `[a-z0-9]` with a space, trims, splits on a space, and then filters out empties. The filter is needed because splitting an empty string yields one empty piece. For "Q3 Plan!" the steps give "q3 plan!", then "q3 plan ", then "q3 plan", then [q3, plan]. Matching runs of `[a-z0-9]+` in the lowercased text gives q3 and plan straight away. For a text such as "---" the present chain goes to a single space, then to an empty string, then to a list holding one empty string, then to an empty list; the match version simply finds nothing and is empty at once.

The two are equivalent in general because the maximal runs of allowed characters are exactly the pieces between the runs of disallowed ones. Lowercasing still has to happen first, otherwise the "Q" of "Q3" would be lost. Accented letters act as separators in both forms, which is a limitation I leave alone, since altering it would move scores.

In `shingles`, the `buildString` block appends the question, a space, the context, and then a space before each evidence statement. That is a join by hand. Putting the question and context in a list, adding the mapped statements and joining on a space produces the same character sequence, including when there is no evidence, where only the question and context remain. `joinToString` renders elements as text much as `append` does, so this does not lean on more than the present lines do about the field types, which are probably all strings.

The short-text branch can also be said more plainly. `windowed(3)` without partial windows returns nothing for fewer than three words, which is precisely the condition the `if` tests. So I can build the windows, and use the joined words as the fallback when the set is empty. Four words a, b, c, d give "a b c" and "b c d" either way; two words "q3 plan" give the single entry "q3 plan"; no words at all give a set holding one empty string, as they do now. The number three then appears once in the code and cannot drift between the test and the window.

The transform overload of `windowed` deserves a moment's care, because the list it hands to the lambda is only meant to be used during that call. Joining it into a string right there is safe; keeping the window itself would not be.

The loop in `findings` is the part most worth restating. It fills a mutable list, and two `continue` statements carry the rule that a pair yields at most one finding. The priority of the checks is therefore spread over control flow, and each branch repeats the holdout id, the executive and the development id. A `when` with three branches states the priority outright, and its value is just the middle of the message, or null when the similarity is below the limit. One line afterwards builds the full text.

For iteration, `flatMap` over the holdout scenarios with `mapNotNull` over the development pairs visits them in the same order as the nested loops, so findings come out in the same sequence. I considered pulling the pair check into its own function with early returns, but it would need the precomputed title and question tokens passed in along with both scenarios and the executive, and that parameter list is worse than a short lambda. `similarity` is still reached only in the last branch, so matched pairs do not pay for it.

Take a holdout h1 and a development scenario d4 under an executive rendered as cfo. With equal title tokens, both forms give "h1: same title as cfo d4", even if the questions match as well. With different titles and questions and a score of 0.70, both give a line reading "0.70 similar to cfo d4" after the id, because the comparison remains inclusive; at 0.69 neither adds anything. The score goes through the same "%.2f" format, so rounding in the text is unchanged.

A test should pin exact strings, not only counts: a pair matching on both title and question, a pair matching on question alone, one at the limit, one just below it, and two holdout scenarios against two corpora to fix the order. For tokens, titles differing only in case, punctuation and doubled spaces should match. Short scenarios with fewer than three words in total should score 1.0 against themselves, which covers the fallback entry.

@@ -13,28 +13,20 @@
     public const val SIMILARITY_LIMIT: Double = 0.70
 
     /**
-     * Lowercases, turns every run of non-alphanumeric characters into one space, and drops
-     * empties, so "Q3 Plan!" and "q3  plan" both give [q3, plan].
+     * Lowercases, then takes every run of the letters a-z and digits as one token, so
+     * "Q3 Plan!" and "q3  plan" both give [q3, plan].
      */
     private fun tokens(text: String): List<String> =
-        text.lowercase().replace(Regex("[^a-z0-9]+"), " ").trim().split(' ').filter(String::isNotEmpty)
+        Regex("[a-z0-9]+").findAll(text.lowercase()).map { it.value }.toList()
 
     private fun shingles(scenario: BenchmarkScenarioDto): Set<String> {
-        val words = tokens(
-            buildString {
-                append(scenario.founderQuestion)
-                append(' ')
-                append(scenario.companyContext)
-                scenario.evidence.forEach { append(' '); append(it.statement) }
-            },
-        )
-        // Texts shorter than one shingle collapse into a single set entry.
-        return if (words.size < 3) {
-            setOf(words.joinToString(" "))
-        } else {
-            // Three-word windows: four words "a b c d" give the shingles "a b c" and "b c d".
-            words.windowed(3).map { it.joinToString(" ") }.toSet()
-        }
+        val parts = listOf(scenario.founderQuestion, scenario.companyContext) +
+            scenario.evidence.map { it.statement }
+        val words = tokens(parts.joinToString(" "))
+        // Three-word windows: four words "a b c d" give the shingles "a b c" and "b c d".
+        // Texts shorter than one window give none and collapse into a single set entry.
+        return words.windowed(3) { it.joinToString(" ") }.toSet()
+            .ifEmpty { setOf(words.joinToString(" ")) }
     }
 
     /** Shingle-Jaccard overlap in `[0, 1]` between two scenarios. */
@@ -59,33 +51,26 @@
      *   pair is reported as a match rather than as a similarity score.
      */
     public fun findings(holdout: BenchmarkCorpusDto, development: List<BenchmarkCorpusDto>): List<String> {
-        val result = mutableListOf<String>()
         // Development scenarios are paired with their corpus's executive so findings from other
         // executives name which one they came from.
         val devScenarios = development.flatMap { corpus ->
             corpus.scenarios.map { corpus.executiveId to it }
         }
-        for (held in holdout.scenarios) {
+        return holdout.scenarios.flatMap { held ->
             val title = tokens(held.title)
             val question = tokens(held.founderQuestion)
-            for ((executive, dev) in devScenarios) {
-                if (tokens(dev.title) == title) {
-                    result.add("${held.id}: same title as $executive ${dev.id}")
-                    // At most one finding per pair; later checks are skipped once a match is
-                    // reported.
-                    continue
+            devScenarios.mapNotNull { (executive, dev) ->
+                // At most one finding per pair: the first branch that applies decides it.
+                val overlap = when {
+                    tokens(dev.title) == title -> "same title as"
+                    tokens(dev.founderQuestion) == question -> "same founder question as"
+                    // The comparison is inclusive, so a score of exactly 0.70 is reported.
+                    else -> similarity(held, dev)
+                        .takeIf { it >= SIMILARITY_LIMIT }
+                        ?.let { "${"%.2f".format(it)} similar to" }
                 }
-                if (tokens(dev.founderQuestion) == question) {
-                    result.add("${held.id}: same founder question as $executive ${dev.id}")
-                    continue
-                }
-                val score = similarity(held, dev)
-                // The comparison is inclusive, so a score of exactly 0.70 is reported.
-                if (score >= SIMILARITY_LIMIT) {
-                    result.add("${held.id}: ${"%.2f".format(score)} similar to $executive ${dev.id}")
-                }
+                overlap?.let { "${held.id}: $it $executive ${dev.id}" }
             }
         }
-        return result
     }
 }
